A playback log entry has a single slot each for QoS bitrate, buffer rate and RSRP, so it reports whatever one figure the caller assigned, even though all three move during a play. Let callers report any number of readings for each figure while the content plays, and have the entry carry their rounded average when it is sent. Moments when the player or the radio has no figure must not distort the result. Where readings exist for a figure, they take precedence over a directly assigned value. Entries without readings must go out exactly as today.

The three QoS figures that vary most during a play are plain params: mQosBitrate, mQosBufferRate and mQosRsrp each hold one mValue, and the last assignment before sending is what the server receives. Nothing in the entry knows that there were earlier values. For fields such as a channel id that is right, but a bitrate or a signal level is a moving quantity, and one snapshot says little about how the play went.

Take a play whose bitrate is sampled three times as 4000, 4000 and 1000. With the present lines a caller that assigns each sample in turn ends up with "1000" in mQosBitrate, so a mostly healthy play looks like a poor one. Under the new lines the same three samples go in as readings, the sum is 9000 over a count of 3, and the param is filled with "3000".

Every caller could do this arithmetic itself, but then each one needs its own running totals, its own rounding and its own idea of what to skip. The entry already completes some of its own params at send time: request() writes mTgroup and mTvalue from ServerGlobal just before the query is assembled. Filling the averaged figures right after those two assignments follows the same pattern and puts the rule in one place.

I keep a sum and a count per figure rather than a list of samples. A long play can produce many readings, and only the mean is ever needed, so two numbers are enough and memory stays flat. It also avoids a new import. A small private nested class, QosReadings, holds the pair, and the entry owns one instance for each of the three figures.

The figures have to be independent. A device on Wi-Fi may have bitrate readings and no RSRP at all, so one combined method taking all three would force callers to make up numbers. Separate methods, addQosBitrate, addQosBufferRate and addQosRsrp, let each source report when it has something. A figure with a count of zero is left alone, which also removes any chance of dividing by zero.

That zero-count case is the compatibility guarantee. ApiManager builds a new RequestNXLOG_002 and assigns qosBitrate, qosBufferRate and qosRsrp straight to the mValue fields. It adds no readings, so fillIfAny returns before touching the params and the assigned strings go on to the query as they are. The public fields keep their names, types and query keys.

If a caller does both, assigning a value and adding readings for the same figure, one has to win. I let the readings win, again in line with how tgroup and tvalue are overwritten at send time. The other choice, filling only when the param is empty, has a trap: after a first request() the param holds the computed average, so a second send from the same entry would treat it as a caller's value and never update it. With readings taking precedence, a repeated send simply covers everything reported so far.

Missing readings need care, because a marker value inside a mean is worse than no value. Android's LTE signal API gives Integer.MAX_VALUE when RSRP is not available. Suppose the samples are -101, -102, -102 and then that marker. Averaged blindly, the result is 536870836, which is nonsense in an RSRP field. Skipping the marker leaves a sum of -305 over 3 readings and gives "-102".

For bitrate and buffer rate I treat a negative number as "no figure", since neither can sensibly be below zero and media players commonly use -1 for an unknown rate. Zero stays a valid reading: a stalled stream really does deliver nothing, and dropping zeros would flatter exactly the plays that QoS logging is meant to expose. RSRP must not get the negative check, because its real values are negative, so it only filters the platform marker.

Rounding matters for the negative figure too. Plain integer division truncates towards zero, so -305 / 3 would give -101 although the mean is about -101.67. Dividing as double and passing the result to Math.round gives -102. Halves go upwards, so -96.5 becomes -96, which is harmless for a log but worth knowing when writing expectations. String.valueOf on the resulting long produces plain digits with no locale-dependent separators, and those pass safely through a query that expects already encoded values.

Readings probably do not arrive on the thread that sends the entry; player callbacks and signal callbacks each have their own habits. A sum updated without its count would give a wrong mean, so both add and fillIfAny synchronize on the QosReadings instance. The three figures do not need to be consistent with one another, so there is no wider lock.

The mean is per reading and not weighted by time. A caller that samples at a steady interval gets a fair picture, whereas one that reports only on change gives short phases the same weight as long ones. Weighting would require timestamps from every caller, so I leave that out. The readings are whole numbers in whatever unit the log already uses; whether buffer_rate is ever logged as a fraction still has to be checked, and a caller in that position can go on assigning the string directly.

I leave qos_type and qos_meta to the caller. The entry has no basis for deciding either from numeric samples, and guessing a value would change what the server is told. The comments do need attention, however: the one about params staying empty until the caller sets them, and the one about unset params going out empty, both have to allow for readings as a second way of filling a param. The overview at the top should mention it as well.

A test should pin down that 4000, 4000 and 1000 yield "3000", that -101, -102, -102 and Integer.MAX_VALUE yield "-102", and that -1 is ignored for bitrate while 0 is counted. It should also check that an assigned mQosBitrate survives when only RSRP readings exist, that readings override an assigned value for the same figure, and that a second request() after further readings reflects all of them.

@@ -2,7 +2,9 @@
  * Sends a playback and QoS log entry to the NXLOG server as a GET query. It carries the same
  * device, user and grouping params as RequestNXLOG_001, plus bitrate, channel, stream, play type,
  * position, runtime, content cast and QoS fields. Callers fill the public params and call
- * request(). request() refreshes tgroup and tvalue from ServerGlobal, adds each param through
+ * request(). The QoS bitrate, buffer rate and RSRP can instead be reported as any number of
+ * readings taken during the play; request() then sends their average. request() also refreshes
+ * tgroup and tvalue from ServerGlobal, adds each param through
  * querySet, builds the Retrofit call from getQuery(), sets the common headers on the
  * ServiceGenerator singleton and enqueues it. Adding a param means both declaring it and adding a
  * querySet line.
@@ -38,7 +40,8 @@
     public SingleValueParam mVer = new SingleValueParam("if-ver", VER);
     /**
      * Only if-id, if-ver and poc_type have values at construction; the rest stay empty until the
-     * caller sets them.
+     * caller sets them or request() fills them, as it does for tgroup, tvalue and any QoS figure
+     * that has readings.
      */
     public SingleValueParam mDevice = new SingleValueParam("device_id");
     public SingleValueParam mOsInfo = new SingleValueParam("x-os-info");
@@ -82,6 +85,19 @@
     public SingleValueParam mQosMeta = new SingleValueParam("qos_meta");
     public SingleValueParam mQosRsrp = new SingleValueParam("rsrp");
 
+    /**
+     * What Android reports as RSRP while the radio has no measurement.
+     */
+    private static final int RSRP_UNAVAILABLE = Integer.MAX_VALUE;
+
+    /**
+     * Readings reported during the play. Each figure is kept on its own, since a device may have
+     * a bitrate but no RSRP, for example on Wi-Fi.
+     */
+    private final QosReadings mQosBitrateReadings = new QosReadings();
+    private final QosReadings mQosBufferRateReadings = new QosReadings();
+    private final QosReadings mQosRsrpReadings = new QosReadings();
+
     @Override
     public void request() {
         String serverUrl = mConfigUrl.get_CONFIG_NXLOG_SERVER_URL();
@@ -91,6 +107,12 @@
         // rather than anything a caller assigned.
         mTgroup.mValue = ServerGlobal.getInstance().getTGroup();
         mTvalue.mValue = ServerGlobal.getInstance().getTValue();
+
+        // A figure with readings is overwritten by their average; one without keeps whatever the
+        // caller assigned.
+        mQosBitrateReadings.fillIfAny(mQosBitrate);
+        mQosBufferRateReadings.fillIfAny(mQosBufferRate);
+        mQosRsrpReadings.fillIfAny(mQosRsrp);
 
         // Switched on before the first querySet, so it governs how every param below, including
         // the empty ones, is added to the query.
@@ -113,8 +135,8 @@
         querySet(mTgroup);
         querySet(mTvalue);
 
-        // Playback and QoS params are added after the shared ones; any of them left unset still
-        // goes through querySet with its empty value.
+        // Playback and QoS params are added after the shared ones; any of them left unset, and
+        // without readings to fill it, still goes through querySet with its empty value.
         querySet(mBitrate);
         querySet(mCh);
         querySet(mStreamType);
@@ -140,6 +162,63 @@
     }
 
     /**
+     * Reports one bitrate reading taken during the play, in the unit used for qos_bitrate. Once
+     * there is a reading, request() sends the average instead of the value assigned to
+     * mQosBitrate. A negative value means that there is no figure and is not counted; zero is.
+     */
+    public void addQosBitrate(long bitrate) {
+        if (bitrate >= 0) {
+            mQosBitrateReadings.add(bitrate);
+        }
+    }
+
+    /**
+     * Reports one buffer rate reading, in the unit used for buffer_rate. Same rules as
+     * addQosBitrate, applied to mQosBufferRate.
+     */
+    public void addQosBufferRate(long bufferRate) {
+        if (bufferRate >= 0) {
+            mQosBufferRateReadings.add(bufferRate);
+        }
+    }
+
+    /**
+     * Reports one RSRP reading. Real values are negative, so only the platform's marker for a
+     * missing measurement is left out of the average that replaces mQosRsrp.
+     */
+    public void addQosRsrp(int rsrp) {
+        if (rsrp != RSRP_UNAVAILABLE) {
+            mQosRsrpReadings.add(rsrp);
+        }
+    }
+
+    /**
+     * Running total of one QoS figure. Synchronized because readings may arrive on another thread
+     * than the one that calls request().
+     */
+    private static class QosReadings {
+        private long mSum = 0;
+        private long mCount = 0;
+
+        synchronized void add(long reading) {
+            mSum += reading;
+            mCount++;
+        }
+
+        /**
+         * Writes the average, rounded to a whole number, into param. Leaves param untouched when
+         * nothing has been reported. The readings are kept, so a later call covers them as well.
+         */
+        synchronized void fillIfAny(SingleValueParam param) {
+            if (mCount == 0) {
+                return;
+            }
+            // Divided as double: integer division would cut negative averages towards zero.
+            param.mValue = String.valueOf(Math.round((double) mSum / mCount));
+        }
+    }
+
+    /**
      * With encoded = true, Retrofit passes keys and values through unchanged, so callers must
      * percent-encode values such as meta or channel descriptions themselves.
      */
